Achievement screens get a bare number in their success and error callbacks, and only a comment on the error callback explains that 1 is the usual value and 1005 means an update. Give views readable names for both values, and document them accurately, without changing what is delivered.

AchievementView reports outcomes through showSuccess(int type, String authId) and showError(int type, String msg). The values of type exist only in prose: the showError comment says 1 for most requests and 1005 for updateAchievement. A view that wants to react to a finished update therefore has to write 1005 itself, and nothing ties that literal to the contract. The showSuccess comment is also too generous. It says type tells which request succeeded, yet a value used for most requests cannot do that.

I want the two values declared on AchievementView, next to the callbacks that receive them. Fields in an interface are implicitly public, static and final, so plain int declarations are enough, and any implementing class can use them unqualified, including as case labels. An enum would express the idea more strictly, but it would change both callback signatures and break AchievementListActivity, which implements this view. A dedicated update callback would likewise oblige every implementer to add a method. Giving each request its own number would alter what views receive today, so the shared 1 stays and its name and comment say that it is shared.

Take a failed update: showError arrives with 1005, and a view today must compare type with the literal 1005. Afterwards it can compare with REQUEST_TYPE_UPDATE, which holds the same 1005, so the branch taken is identical. With type 1 the view compares against REQUEST_TYPE_COMMON and learns only that one of the ordinary requests finished, exactly as much as it learns now.

Existing views keep compiling because no abstract member is added. The one thing to check is that no base class of a view already has a field with either name, since an unqualified use would then be ambiguous. The presenter implementation probably still passes literals and can adopt the names separately. A test worth having drives updateAchievement through a mocked view and pins the received type to REQUEST_TYPE_UPDATE, so the two cannot drift apart.

@@ -70,6 +70,17 @@
      */
     interface AchievementView extends IView {
 
+        /**
+         * Value of type in showSuccess and showError for most requests. Those requests share it, so
+         * it does not tell them apart.
+         */
+        int REQUEST_TYPE_COMMON = 1;
+
+        /**
+         * Value of type in showSuccess and showError for updateAchievement.
+         */
+        int REQUEST_TYPE_UPDATE = 1005;
+
         void showAchievementInfos(List<AchievementInfo> infos);
 
         void showAchievementDetail(AchievementDetail detail);
@@ -85,13 +96,15 @@
         void showSearchResults(List<VagueSearchModel> results);
 
         /**
-         * Reports a successful request; type tells which request succeeded.
+         * Reports a successful request. type is REQUEST_TYPE_UPDATE for updateAchievement and
+         * REQUEST_TYPE_COMMON, which does not identify a single request, for most others.
          */
         void showSuccess(int type, String authId);
 
         /**
-         * type is the same tag the presenter uses with showSuccess for that request: 1 for most
-         * requests and 1005 for updateAchievement. msg is either the server's message or the
+         * type is the same tag the presenter uses with showSuccess for that request:
+         * REQUEST_TYPE_COMMON for most requests and REQUEST_TYPE_UPDATE for updateAchievement.
+         * msg is either the server's message or the
          * throwable's text, and can be null when getMessage() is used on an exception without a
          * message.
          */
